A stamp's matrix can carry a y scale, a rotation, a translation and a flip, but the base class only reads one thing from it: the x scale through getScale. Anything that needs the y scale, the angle the stamp is turned through, where the matrix moves it, or whether it is mirrored has to pull raw matrix values apart by hand. Stamps with uneven scale or a flip are then easy to misread. Stamp should be able to report each of these parts of a given matrix in the same way it already reports the x scale.

Today the only way Stamp reads a transform is getScale. It copies the matrix into the shared matrixValues scratch array and returns the length of the first column, the square root of values[0] squared plus values[3] squared. Its comment shows the idea: a 2x scale turned 90 degrees puts 0 and 2 into those slots, and the method still gives 2. That is the x scale, and nothing else about the matrix can be had from the class.

That leaves a real gap for a class whose job is an item placed, sized and turned on a canvas. The y scale lives in the second column, values[1] and values[4]. The turn angle follows from the same two slots getScale already reads. The move lives in values[2] and values[5]. A flip shows up only in the sign of the determinant. None of these can be had without repeating the getValues call and the index arithmetic at every call site. The indices are easy to get wrong, because Android's layout puts the y skew at 3 and the x skew at 1.

I want four small readers next to getScale, each taking a Matrix the way getScale does: getScaleY, getMatrixRotation, getMatrixTranslation and isMirrored. Keeping the Matrix argument instead of always reading this.matrix follows getScale's own signature, so a caller can measure a matrix it is still building during a drag as easily as the stored one. I give the rotation reader a name apart from the abstract getRotation, because subclasses already implement getRotation as the stamp's stored angle. getMatrixRotation is what a given matrix implies, which may differ while a gesture is in progress. I also leave getScale alone. Its name and its answer stay as they are, including its double getValues call, which is harmless and which existing callers may depend on.

getScaleY mirrors getScale on the second column, the square root of values[1] squared plus values[4] squared. For a matrix set with setScale(2, 3), values[0] is 2 and values[4] is 3. getScale gives 2 today, and getScaleY gives 3. Before, a caller had no way to tell that matrix apart from a uniform 2x scale short of reading the values itself. For the 90 degree, 2x matrix from the existing comment, values[1] is -2 and values[4] is 0, so getScaleY also gives 2.

getMatrixRotation returns the degrees of atan2(values[3], values[0]). Android's rotation puts the sine in the skew y slot and the cosine in the scale x slot, so a positive postRotate gives a positive result. The 90 degree example gives atan2(2, 0), a quarter turn, so 90. atan2 covers -180 to 180, and I document that range so callers know a half turn can come back as either sign. In float the cosine of a quarter turn is a tiny non-zero number rather than exactly 0, and atan2 absorbs that, so the answer is about 90 rather than a wild value. It is still not guaranteed to be exactly 90.0, and callers comparing angles should allow some slack.

getMatrixTranslation returns values[2] and values[5] as a new PointF. I return a fresh object on purpose. Every reader fills the same matrixValues array, so handing out a view on it, or a shared PointF, would let the next call overwrite a value the caller still holds. PointF is already imported for the position field and the abstract getters, so no new import is needed.

isMirrored answers the one question the lengths cannot. Both scale readers return square roots, which are never negative, so a flip disappears from them. The sign of the 2x2 determinant, values[0] times values[4] minus values[1] times values[3], keeps it. Take a matrix set with setScale(-1, 1). values[0] is -1 and values[4] is 1, so getScale and getScaleY both give 1, and getMatrixRotation gives atan2(0, -1), which is 180. Read on their own, those three describe a half turn, which would also flip y. The determinant is -1 times 1 minus 0, so -1, and isMirrored gives true, which separates the two cases. For the 90 degree 2x matrix the determinant is 0 times 0 minus -2 times 2, so 4, and isMirrored gives false. I say in the rotation reader's comment that a flip in x alone reads as 180 and should be paired with isMirrored.

The shared scratch array needs thought. The comment on matrixValues says getScale fills it and that it is reused on every call. With four more readers that comment would be false, so I reword it to say that every matrix reader fills it. It should also say that a reader's result is computed before it returns, so results stay valid while the array itself does not. Each new method fills the array and reads it within the same call, exactly as getScale does, so one thread calling them one after another is safe. I do not add locking. The rest of the class does nothing for threads, and drawing code normally runs on one thread, so synchronising only these methods would be out of step with the class.

Null handling follows getScale exactly: each reader starts with Intrinsics.checkNotNullParameter(matrix, "matrix"), so a null matrix fails the same way in all five. The class comment at the top describes what the base supplies. I extend it to say the base can now break a matrix into x and y scale, turn angle, move and flip. That way the next reader does not conclude from it that only subclasses deal with transforms.

Nothing serialized changes. type, position and name keep their Expose and SerializedName annotations, and no field is added, so saved JSON and anything read by Gson stay the same. The constructor, the id counter, the rect fields and the shallow clone are untouched. Subclasses that override clone and the code that copies ids between stamps see no difference. The new methods are final like getScale, so no subclass can already define them with other meanings. None of the listed subclass members use these names either.

A test should pin the readers against matrices with known values. setScale(2, 3) should give 2 and 3 from the two scale readers, 0 degrees and no mirror. setRotate(90) followed by postScale(2, 2) should give 2 and 2, about 90 degrees within a small tolerance, and false from isMirrored. setScale(-1, 1) should give 1 and 1, 180 degrees and true. setTranslate(5, 7) should give a PointF of 5 and 7, and two calls should return distinct objects. One more case should confirm that getScale still returns the same value as before for each of these, so the old reader is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an item placed on a canvas: it holds a Gson-exposed type, position and name,
  * an id from a static counter, several RectF fields and a Matrix. Subclasses supply position,
- * rotation, size and extent. The base clone copies fields shallowly, so its copies share the
+ * rotation, size and extent. The base also reads a given Matrix apart into its x and y scale,
+ * turn angle, translation and whether it mirrors. The base clone copies fields shallowly, so its copies share the
  * RectF, Matrix and array objects; the subclasses shown override clone to build fresh instances
  * instead.
  */
@@ -53,7 +54,9 @@
 
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch array that getScale fills through Matrix.getValues; it is reused on every call.
+     * Scratch array that every matrix reader (getScale, getScaleY, getMatrixRotation,
+     * getMatrixTranslation, isMirrored) fills through Matrix.getValues; it is reused on every
+     * call, so each reader works out its result before returning and hands back no view on it.
      */
     public final float[] matrixValues = new float[9];
 
@@ -121,6 +124,7 @@
     /**
      * Returns the length of the matrix's first column, sqrt(values[0]² + values[3]²), which gives
      * the x scale even when rotated: a 2x scale turned 90 degrees has values 0 and 2, giving 2.
+     * getScaleY gives the y counterpart; being a length, this never shows a flip (see isMirrored).
      */
     public final float getScale(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -131,4 +135,53 @@
         matrix.getValues(values);
         return (float) Math.sqrt(x + Math.pow(values[3], exponent));
     }
+
+    /**
+     * Returns the length of the matrix's second column, sqrt(values[1]² + values[4]²), the y
+     * counterpart of getScale: a 2x scale turned 90 degrees has values -2 and 0, giving 2, and a
+     * matrix set with setScale(2, 3) gives 3 here and 2 from getScale.
+     */
+    public final float getScaleY(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        double exponent = (double) 2;
+        return (float) Math.sqrt(Math.pow(values[1], exponent) + Math.pow(values[4], exponent));
+    }
+
+    /**
+     * Returns the angle in degrees that the matrix turns the x axis through,
+     * atan2(values[3], values[0]), from -180 to 180. A 90 degree turn gives about 90; a mirror
+     * in x alone reads as 180, so pair this with isMirrored when a flip matters. This is what the
+     * given matrix implies, apart from the angle a subclass keeps for getRotation.
+     */
+    public final float getMatrixRotation(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+    }
+
+    /**
+     * Returns the translation the matrix applies, values[2] and values[5], as a new PointF so the
+     * caller may keep it after the scratch array is filled again.
+     */
+    public final PointF getMatrixTranslation(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        return new PointF(values[2], values[5]);
+    }
+
+    /**
+     * True when the matrix reverses orientation, that is when the determinant of its 2x2 part,
+     * values[0] * values[4] - values[1] * values[3], is negative. getScale and getScaleY are
+     * lengths and never negative, so a flip shows only here: setScale(-1, 1) gives -1 and true.
+     */
+    public final boolean isMirrored(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        return values[0] * values[4] - values[1] * values[3] < 0f;
+    }
 }
